The parcelling code in PutNicknameRequest spells out the same null handling separately for each of its four nested fields, once when writing and again in a different style when reading. The convention of a 0 or 1 presence int, with a size after it for the metadata list, therefore has no single definition, and a slip in one branch would misalign everything read afterwards. Please rework this so that the convention is stated once for objects and once for lists, with writing and reading easy to compare. The parcelled layout, the public API and the resulting objects must stay exactly as they are.

The class flattens itself by hand. For keyValueMetadata, riskAdvice, stepUp and systemPrincipalIdentifier, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel undoes that with four expressions of the form "if (parcel.readInt() == 0) null else ...". I find no wrong result in these lines. The weakness is that one small format rule is written out eight times and nothing ties the copies together.

That matters because a Parcel has no field names. It is a sequence of values, and each read starts where the previous one stopped. If one branch forgot its marker, or the list reader consumed one int too many, the error would not appear at that field. It would appear later, and the comment above the string reads already warns about strings coming from misaligned positions.

The two directions are also hard to compare by eye. The writer uses multi-line blocks, while the reader packs the list case into a let containing an apply containing a for loop, with the closing braces at the end of a line. To check that the list size is written and read at the same point, I have to unpick that expression first. A reviewer adding a fifth nested field would have to copy one shape for the writer and a different one for the reader.

So I want two pairs of private functions: writeNullable with readNullable for a single object, and writeNullableList with readNullableList for a list. Each pair sits together, with the reader directly below its writer, so the rule and its inverse can be read in one glance. The bodies of writeToParcel and createFromParcel then become lists of fields in order, which is the one thing that still has to be matched by hand. I say so in the header comment, because the helpers do not protect against swapping two fields.

The platform has ready-made calls that look tempting, so I considered them first. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker, but they only exist from API level 23, and the minimum level this module supports would have to be checked before relying on them. For the list, writeTypedList is not equivalent at all: it encodes null as a size of -1 and puts a marker in front of every element. Switching to it would change the layout, which I do not want in a restructuring that should be invisible from outside.

I also considered letting Parcelize generate everything, since parcelableCreator is already called here. That would hand the layout to a compiler plugin and would put the public CREATOR field and the NicknameParcelCreator class in question. Other code may refer to either of them, so keeping the handwritten creator and only tidying what it does is the safer route.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested NicknameParcelCreator can call private members of the companion without qualification, so nothing new becomes public. Top-level private functions would also work, but the companion already holds CREATOR, so the parcelling support stays in one place inside the class.

For types, writeNullable accepts Parcelable? and writeNullableList accepts List<Parcelable>?, which works because Kotlin's List is covariant. The read helpers are generic in T and take a Parcelable.Creator<T>. RiskAdvice and StepUp must already be Parcelable, because parcelableCreator requires it. KeyValueMetadata and SystemPrincipalIdentifier each expose a CREATOR and have a writeToParcel taking the same arguments, so they are almost certainly Parcelable too, and the compiler will confirm it.

I keep the way each creator is obtained. Two fields use parcelableCreator and two use a CREATOR member, probably because the first two types are generated by Parcelize and their CREATOR cannot be named directly from Kotlin source. Passing the creator in as an argument lets that difference remain at the call site, while the marker logic no longer cares about it. The import of parcelableCreator therefore stays in use.

Take a request whose keyValueMetadata holds two elements and whose other three nested fields are null. The present lines write 1, then 2, then the two elements, then 0, 0 and 0, and after that the strings begin. With the helpers, writeNullableList writes 1, 2 and the two elements, and the three writeNullable calls write 0 each. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case most easily lost in such a rewrite. Today an empty keyValueMetadata writes 1 and then 0, and it comes back as an empty ArrayList, whereas null writes a single 0 and comes back as null. The new list helpers keep both results, because the null check happens before the size is written or read. Merging the marker and the size into one int would save four bytes, but it would change the layout, so I leave it alone.

The odd inputs should behave as before too. Any marker other than 0 still counts as present, because readNullable and readNullableList compare with 0 and not with 1. A negative size still fails in the ArrayList constructor, before any element is read. A null element, which Gson could place in the list despite the Kotlin type, still fails when writeToParcel is called on it. I do not try to be more lenient there, since that would be a separate decision about the format.

On the comment side, the description of NicknameParcelCreator currently says that it reads the markers and counts itself. I reword it to say that it reads the fields in order and that the helpers consume the markers and the list size. The comment on writeToParcel about presence ints and sizes remains accurate, as do the remarks about the strings, which need no marker because writeString encodes null itself.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip unnoticed. I would write a request with all four nested fields null, rewind the parcel with setDataPosition(0) and expect four zeros from readInt before the first string. I would do the same with an empty list and expect 1, then 0, then three zeros. Round trips with everything populated, with two metadata elements, and with only a later field such as systemPrincipalIdentifier set would cover the alignment between fields. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * shared metadata, risk advice, step-up and principal fields as well. Gson maps it to JSON through
  * SerializedName keys, and the Parcelable code flattens it for Android.
  * NicknameParcelCreator.createFromParcel must read fields in the same order that writeToParcel
- * writes them.
+ * writes them. How a nullable object or list is encoded is defined once, by the paired write and
+ * read helpers in the companion object, so only the field order has to be kept in step by hand.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -44,33 +45,10 @@
      * before their elements.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-       if (keyValueMetadata == null) {
-           dest.writeInt(0)
-       } else {
-           dest.writeInt(1)
-           dest.writeInt(keyValueMetadata.size)
-           for (keyValueMetadataNextElement in keyValueMetadata) {
-               keyValueMetadataNextElement.writeToParcel(dest, flags)
-           }
-       }
-       if (riskAdvice == null) {
-           dest.writeInt(0)
-       } else {
-           dest.writeInt(1)
-           riskAdvice.writeToParcel(dest, flags)
-       }
-       if (stepUp == null) {
-           dest.writeInt(0)
-       } else {
-           dest.writeInt(1)
-           stepUp.writeToParcel(dest, flags)
-       }
-       if (systemPrincipalIdentifier == null) {
-           dest.writeInt(0)
-       } else {
-           dest.writeInt(1)
-           systemPrincipalIdentifier.writeToParcel(dest, flags)
-       }
+       dest.writeNullableList(keyValueMetadata, flags)
+       dest.writeNullable(riskAdvice, flags)
+       dest.writeNullable(stepUp, flags)
+       dest.writeNullable(systemPrincipalIdentifier, flags)
        // The three strings get no presence marker because writeString itself encodes null, and
        // readString returns it as null.
        dest.writeString(accountUniqueId)
@@ -83,19 +61,18 @@
     }
 
     /**
-     * Rebuilds the request by reading the presence markers, list counts and strings in the order
-     * writeToParcel emitted them.
+     * Rebuilds the request by reading the fields in the order writeToParcel emitted them. The read
+     * helpers of the companion object consume the presence markers and the list size.
      */
     class NicknameParcelCreator : Parcelable.Creator<PutNicknameRequest> {
         override fun createFromParcel(parcel: Parcel): PutNicknameRequest {
-            val keyValueMetadata = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<KeyValueMetadata>(size).apply {
-                for (i in 0 until size) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }} }
+            val keyValueMetadata = parcel.readNullableList(KeyValueMetadata.CREATOR)
 
-            val riskAdvice = if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel)
+            val riskAdvice = parcel.readNullable(parcelableCreator<RiskAdvice>())
 
-            val stepUp = if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel)
+            val stepUp = parcel.readNullable(parcelableCreator<StepUp>())
 
-            val systemPrincipalIdentifier = if (parcel.readInt() == 0) null else SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel)
+            val systemPrincipalIdentifier = parcel.readNullable(SystemPrincipalIdentifier.CREATOR)
 
             // These reads rely on the four nested fields above having consumed exactly their own
             // data. Otherwise, the strings would come from misaligned positions.
@@ -125,5 +102,55 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PutNicknameRequest> = NicknameParcelCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the object's own data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the size and the elements. An empty list is thus
+         * kept apart from null.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = ArrayList<T>(size)
+            for (i in 0 until size) {
+                values.add(creator.createFromParcel(this))
+            }
+            return values
+        }
     }
 }
